The home presenter tests read the last recorded fill call by bare index and never check which kind of fill it was. A fill of the wrong kind would either slip through or fail with a cast error instead of a clear message. Most of each record also goes unchecked: the round-trip route and depart day, and the multi-trip first leg. The second leg's date is only tested when nothing is saved. The tests should confirm the kind of fill, check whole records, and cover a saved second-leg date that is kept or dropped.

The test class drives the presenter through a RecordingView. That view appends one Object array per fill call: a kind label first ("route", "from", "oneWay", "round", "multi"), then the call's arguments. Every assertion goes through last(), which returns the final array, and then reaches into it by a bare index such as last()[1], last()[4] or multi[6]. Nothing ever looks at index 0, so the kind label is recorded and then ignored.

That is the main weakness. Index 1 means the depart date only for a "from" record. In a "oneWay" record index 1 is an airport. Index 4 is the return date in a "round" record but the second leg's departure in a "multi" record. If an entry point started ending on a different fill call, the tests would either pass by accident on an array of the same shape or fail with a ClassCastException. Neither says what actually went wrong.

Take initSearchData as the example. Today the depart-date tests cast last()[1] to Calendar. Only the "from" record has a Calendar at index 1, so I conclude that the last fill there is updateFromDate. If the presenter finished with updateRouteAndDate instead, the record would be {"oneWay", d, a, f}. The cast of an airport to Calendar would throw, and the report would name a cast rather than the fact that the wrong fill ran. With a kind check, the same situation fails as an assertEquals of "from" against "oneWay", which is what a reader needs.

The second weakness is coverage inside the records. In returnDateIsTheSavedLaterOneElseTwoDaysOnCappedAtTheLastBookableDay only index 4 is read. Suppose switchToRoundTrip(sha, bjs, day(10)) recorded {"round", bjs, sha, day(11), day(12)}, with the route swapped and the depart day shifted. The test would still pass, because day(12) sits at index 4. The round-trip switch should carry the route and the depart day through unchanged, and the test can pin that with assertSame on the two airport objects and a day comparison at index 3. The multi-trip test has the same gap. It checks the second leg's departure, arrival and date, but never the first leg at indices 1 to 3.

The third gap is the second leg's date rule. The existing multi-trip test saves 0 for flight_multi_date_1, so the presenter has to invent the date, and the test only pins the fallback of 5 + 2 = day 7. A saved date that is actually usable is never exercised. The return-date test shows the rule for the round trip: a saved later day is kept, otherwise the date is two days after the depart day. I expect the second leg to follow the same rule against the first leg's date. I still have to check this against the presenter, but the fallback already matches the round trip's "two days on".

The fix starts with a kind-checked accessor. I keep last() as it is, since it is the plain "final record" lookup, and add an overload that takes the expected kind. It asserts that the label equals it and returns the record. Every read in the tests then names its kind: "from" for initSearchData, "round" for switchToRoundTrip, "multi" for switchToMultiRoute. A separate accessor per kind returning typed fields would be heavier, because it would mean a small record class for each fill call. The Object array and index comments already document the layout well enough, and one label check per read removes the ambiguity.

The file also repeats assertEquals(DateUtil.formatDate(x), DateUtil.formatDate((Calendar) y)) at every date check, and the new checks would add several more. I fold that into a small assertSameDay(Calendar, Object) helper. It formats both sides and compares them, so the header comment's promise still holds: dates are compared as formatted days, and the time of day does not matter. The cast stays inside the helper, so a non-Calendar argument still fails as before. It cannot happen silently anyway, because the kind has been checked first.

For the round trip, the test reads the record once as round after the first switch. It asserts assertSame(sha, round[1]), assertSame(bjs, round[2]) and assertSameDay(day(10), round[3]), then the existing return-date check on round[4]. The later two switches keep only their return-date checks, now via last("round")[4]. Their comments about depart day 20 falling back to day 22 and depart day 89 being capped at day 89 stay true as written. I use assertSame for the airports rather than comparing city codes. The two models are bare new FlightAirportModel() instances with nothing set, so only identity can tell them apart. This matches how the multi test already checks bjs.

For the multi trip, the existing test gains assertSame(sha, multi[1]), assertSame(bjs, multi[2]) and assertSameDay(day(5), multi[3]) before its second-leg checks. Its current assertions stay and only switch to the date helper. The comment about the second leg departing from the very object passed as the first leg's arrival is still accurate.

The new multi test saves CAN as the second leg's arrival, just as the existing test does, so the presenter sees the same kind of saved state. It also saves day(9) as flight_multi_date_1. Calling switchToMultiRoute(sha, bjs, day(5)) should keep day 9, because it is after the first leg's day 5. Calling it again with day(12), with nothing re-seeded, should give 12 + 2 = day 14, because the saved day 9 is now before the first leg. This mirrors the day 10 then day 20 sequence in the round-trip test, which also relies on the saved preference staying in place between two calls within one test.

There are edge cases I deliberately leave alone. A saved second-leg date equal to the first leg's day is one. The round-trip test does not settle whether "later" is strict, and I do not want to guess. The cap near the last bookable day for the second leg is another. The round-trip test shows the cap landing on the depart day itself at day 89, but I have nothing that says the multi trip's second leg caps the same way. Both cases belong in a later test once the presenter's behaviour is confirmed.

The header comment says each test reads the last recorded fill through last(). That will be false once the reads go through the kind-checked version, so I reword it to say the kind label is checked first and dates are compared through the day helper. The Javadoc on last() says "The last fill call other than updateUI". That stays true, since updateUI, preloadWithAction and updateTopSearchView still record nothing. I give the new overload its own short comment. No assertion is dropped or loosened. Every existing date check keeps the same expected day, and the new checks only add conditions.

What the tests pin after this: the kind of the final fill call for each of the three entry points, the full round-trip record on the first switch, and the full multi record. They also pin both branches of the second leg's date rule, kept when later and two days after the first leg otherwise, next to the existing zero-saved case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home search presenter's date and route rules, run against a
  * RecordingView that appends each fill call to updates as an Object array holding a kind label and
  * then its arguments. Each test seeds SharedPreferences, calls one presenter entry point and reads
- * the last recorded fill through last(). Dates are compared as formatted days, so the time of day
- * does not matter.
+ * the last recorded fill through last(kind), which first checks the kind label. Dates are compared
+ * as formatted days through assertSameDay, so the time of day does not matter.
  */
 package com.zt.flight.main.home.mvp;
 
@@ -38,12 +38,12 @@
         SharedPreferencesHelper.setLong("flightSelectTime", inAWeek.getTimeInMillis());
         presenter.initSearchData();
         // Index 1 is the date the presenter filled in; a saved day a week on comes back unchanged.
-        assertEquals(DateUtil.formatDate(inAWeek), DateUtil.formatDate((Calendar) last()[1]));
+        assertSameDay(inAWeek, last("from")[1]);
 
         SharedPreferencesHelper.setLong("flightSelectTime", day(-3).getTimeInMillis());
         presenter.initSearchData();
         // A saved day three days back is past, so the presenter falls back to day(1), tomorrow.
-        assertEquals(DateUtil.formatDate(day(1)), DateUtil.formatDate((Calendar) last()[1]));
+        assertSameDay(day(1), last("from")[1]);
     }
 
     @Test
@@ -52,7 +52,7 @@
         Calendar today = DateUtil.DateToCal(com.zt.base.utils.PubFun.getServerTime(), "yyyy-MM-dd");
         SharedPreferencesHelper.setLong("flightSelectTime", today.getTimeInMillis());
         presenter.initSearchData();
-        assertEquals(DateUtil.formatDate(today), DateUtil.formatDate((Calendar) last()[1]));
+        assertSameDay(today, last("from")[1]);
     }
 
     @Test
@@ -61,18 +61,23 @@
         FlightAirportModel bjs = new FlightAirportModel();
         SharedPreferencesHelper.setLong("flightReturnSelectTime", day(12).getTimeInMillis());
         presenter.switchToRoundTrip(sha, bjs, day(10));
+        Object[] round = last("round");
+        // The round record carries the very route objects and the depart day it was given.
+        assertSame(sha, round[1]);
+        assertSame(bjs, round[2]);
+        assertSameDay(day(10), round[3]);
         // Index 4 of the round record is the return date; the saved day 12 is after the depart day
         // 10, so it is kept.
-        assertEquals(DateUtil.formatDate(day(12)), DateUtil.formatDate((Calendar) last()[4]));
+        assertSameDay(day(12), round[4]);
 
         presenter.switchToRoundTrip(sha, bjs, day(20));
         // Depart day 20 is after the saved day 12, so the return falls back to 20 + 2 = day 22.
-        assertEquals(DateUtil.formatDate(day(22)), DateUtil.formatDate((Calendar) last()[4]));
+        assertSameDay(day(22), last("round")[4]);
 
         presenter.switchToRoundTrip(sha, bjs, day(89));
         // For depart day 89, day 91 would pass the last bookable day, so the return is capped at
         // day 89.
-        assertEquals(DateUtil.formatDate(day(89)), DateUtil.formatDate((Calendar) last()[4]));
+        assertSameDay(day(89), last("round")[4]);
     }
 
     @Test
@@ -86,12 +91,34 @@
         // choose that leg's date itself.
         SharedPreferencesHelper.setLong("flight_multi_date_1", 0L);
         presenter.switchToMultiRoute(sha, bjs, day(5));
-        Object[] multi = last();
+        Object[] multi = last("multi");
+        // The first leg is the route and day passed in, unchanged.
+        assertSame(sha, multi[1]);
+        assertSame(bjs, multi[2]);
+        assertSameDay(day(5), multi[3]);
         // The second leg departs from the very object passed as the first leg's arrival, keeps the
         // saved CAN arrival, and leaves two days after the first leg: 5 + 2 = day 7.
         assertSame(bjs, multi[4]);
         assertEquals("CAN", ((FlightAirportModel) multi[5]).getCityCode());
-        assertEquals(DateUtil.formatDate(day(7)), DateUtil.formatDate((Calendar) multi[6]));
+        assertSameDay(day(7), multi[6]);
+    }
+
+    @Test
+    public void secondLegKeepsItsSavedDateOnlyWhileItIsAfterTheFirstLeg() {
+        FlightAirportModel sha = new FlightAirportModel();
+        FlightAirportModel bjs = new FlightAirportModel();
+        FlightAirportModel can = new FlightAirportModel();
+        can.setCityCode("CAN");
+        SharedPreferencesHelper.setObject("flight_multi_route_arrive_city_1", can);
+        SharedPreferencesHelper.setLong("flight_multi_date_1", day(9).getTimeInMillis());
+        presenter.switchToMultiRoute(sha, bjs, day(5));
+        // The saved day 9 is after the first leg's day 5, so the second leg keeps it.
+        assertSameDay(day(9), last("multi")[6]);
+
+        presenter.switchToMultiRoute(sha, bjs, day(12));
+        // The first leg now leaves on day 12, after the saved day 9, so the second leg falls back
+        // to 12 + 2 = day 14.
+        assertSameDay(day(14), last("multi")[6]);
     }
 
     private static Calendar day(int offset) {
@@ -104,6 +131,18 @@
     private Object[] last() {
         // Throws IndexOutOfBoundsException if no fill call has been recorded yet.
         return updates.get(updates.size() - 1);
+    }
+
+    /** The last fill call, which must carry the given kind label at index 0. */
+    private Object[] last(String kind) {
+        Object[] update = last();
+        assertEquals(kind, update[0]);
+        return update;
+    }
+
+    /** Fails unless the recorded argument is a Calendar on the same formatted day as expected. */
+    private static void assertSameDay(Calendar expected, Object actual) {
+        assertEquals(DateUtil.formatDate(expected), DateUtil.formatDate((Calendar) actual));
     }
 
     /**
